Expanding a playlist with a track-list resource ID that is missing or does not exist throws out of the service's worker code and never reports an outcome. Such a request should end as a failed expand, with the usual error status and error broadcast, so callers are not left waiting.

The expand step reads four string arrays through resources.getStringArray, one each for file names, titles, descriptions and track types, and hands them to the expander. getStringArray throws Resources.NotFoundException for an ID that does not resolve, and nothing around those calls catches it. The exception therefore leaves the handler before the branch that sets ERROR_EXPANDING and calls broadcastError. On a worker thread that most likely takes the process down, and the stored status probably stays at EXPANDING. The activity asks isLoading, isExpanding and isSaving before it acts, so a status stuck there could mislead it even after a restart.

A failure path already exists: the branch for an expander that produced nothing. The simplest cure is to let a missing array end up there. I catch Resources.NotFoundException around the four reads and the expand call, print the stack trace and leave playlist unassigned. Comparing each ID with 0 up front is the other obvious way, but it would catch only an omitted ID; a non-zero ID that matches no array would still throw. I catch only this exception type, so a programming error inside the expander is not hidden behind a resource failure.

Suppose the titles ID is 0 and the other three are valid. Under the present lines the file names load, the titles lookup throws, and no status or broadcast follows. Under the new lines the exception is caught, playlist should still be null, and the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist ID. With four valid IDs the same arrays reach expand in the same order and build gives the playlist as it does today. The description, author, artwork and category are now copied before the arrays are read, which makes no difference to expand, since they are still set before it runs.

The comment on the error branch needs to mention the new cause. A test should send an expand with one ID left out and another with a non-zero ID that matches no array, and check that each gives exactly one error broadcast and a status of ERROR_EXPANDING. A third case with valid IDs should still produce the expanded playlist. It is also worth checking that the previously loaded playlist stays current after a failure, which I expect because no expanded playlist exists to replace it.

@@ -435,20 +435,26 @@
 
                         if (playlistExpander != null)
                         {
-                            // The four arrays come from the resource IDs in the intent, and they
-                            // are passed to expand in this order: file names, titles,
-                            // descriptions, track types.
-                            String[] mediaFilesNames = resources.getStringArray(resFileNamesId),
-                                    mediaFileTitles = resources.getStringArray(resFileTitlesId),
-                                    mediaFileDescriptions = resources.getStringArray(resFileDescrsId),
-                                    trackTypesStr = resources.getStringArray(resTrackTypesId);
                             playlistExpander.description = currentPlaylistTemp.description;
                             playlistExpander.author = currentPlaylistTemp.author;
                             playlistExpander.artwork  = currentPlaylistTemp.artwork;
                             playlistExpander.category = currentPlaylistTemp.category;
 
-                            playlist = playlistExpander.expand(mediaFilesNames,
-                                    mediaFileTitles, mediaFileDescriptions, trackTypesStr).build();
+                            try
+                            {
+                                // The arrays come from the resource IDs in the intent. An ID that
+                                // matches no array throws, and the expand then counts as failed.
+                                String[] mediaFilesNames = resources.getStringArray(resFileNamesId),
+                                        mediaFileTitles = resources.getStringArray(resFileTitlesId),
+                                        mediaFileDescriptions = resources.getStringArray(resFileDescrsId),
+                                        trackTypesStr = resources.getStringArray(resTrackTypesId);
+                                playlist = playlistExpander.expand(mediaFilesNames,
+                                        mediaFileTitles, mediaFileDescriptions, trackTypesStr).build();
+                            }
+                            catch (Resources.NotFoundException exception)
+                            {
+                                exception.printStackTrace();
+                            }
 
                         }
                     }
@@ -476,7 +482,7 @@
                 else
                 {
                     // Reached when there is no current playlist, or when the expander produced
-                    // nothing.
+                    // nothing, or when one of the string arrays named in the intent was not found.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
